Badge counts on dashboard menu tiles change often, but the adapter has no way to refresh just a badge. Any refresh runs the full tile bind, which restarts the icon's fade-in load and re-parses every style colour, so tiles visibly flicker on every count change. Changing the style has the opposite problem: nothing repaints tiles already on screen until they happen to be rebound. I want callers to be able to refresh one entry's badge, or all badges, and have a new style repaint the visible tiles, without reloading icons or rebuilding the rest of the tile.

Today the adapter has exactly one binding path. `onBindViewHolder(holder, position)` sets the content description, applies the style colours, starts an icon load with `ImageLoader.getInstance().loadFadeIn`, sets the label and sets the badge, all inside one try block. Any refresh goes through all of that. That includes `notifyItemChanged(position)`, a range change and `notifyDataSetChanged`. To show a new badge count, a caller has to use one of those, and the tile's icon goes through another fade-in even though its URL has not changed.

The style side has a related gap. `setAppStyle` only stores the reference. Its own comment says the style is read on the next bind and on later clicks. If the home screen swaps the style while tiles are on screen, they keep their old colours until the caller forces a full refresh. That refresh reloads every icon again.

RecyclerView already has the tool for this: change payloads. When `notifyItemChanged(position, payload)` reaches a bound holder, RecyclerView calls the three-argument `onBindViewHolder` with the payload list. With the default item animator, it probably also reuses the same holder instead of cross-fading a new one. That is the natural fit for this case. The adapter gets two payload markers, one for the badge and one for the style. It gets a payload overload that rebinds only the pieces those markers name.

To avoid two copies of the colour and badge logic, I pull the style block and the badge block out of the full bind into two private helpers. The full bind calls them at the same points it does today: style after the content description and before the icon, badge last. The payload overload calls the same helpers. For a full bind nothing changes in order or effect. In particular, a `Color.parseColor` failure or a `HubAppHelper.tintBackground` failure still escapes to the surrounding catch and leaves the icon, label and badge unbound, as the existing comment describes. I keep that comment, now pointing at the helper call. I keep the style helper's `throws Exception` so the tint call can throw whatever it declares.

The payload overload has to be conservative. RecyclerView hands it an empty payload list when the change was posted without a payload. It also does so when the holder was not bound or payloads could not be merged. In those cases, and for a header holder, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the full two-argument bind. Headers then take the existing early exit on view type 0. If the list holds something other than the two markers, I fall back to the full bind as well. A stray payload from a future caller should never leave a tile half-updated. When both markers arrive, the style goes first and the badge second, the same order as the full bind. The badge background tint is then in place before the count is shown.

The payload path keeps its own try/catch that prints and swallows, matching the rest of the file. It reads `menus.get(position)` only when the badge payload is present. A failure there lands in the same catch.

For callers there are two new public methods. One refreshes the badge of the entry with a given id. It scans `menus` and posts a badge payload for every position whose `getId()` matches, since nothing in the adapter guarantees ids are unique. It returns early for an id of 0, because 0 is the header marker in `getItemViewType` and headers have no badge. The other posts a badge payload over the whole range, for the case where counts come back in one batch. I take the id as a long. The existing comparison `getId() == 0` shows `getId()` is numeric, so the comparison compiles whether it returns an int or a long.

The adapter does not set the count itself. `AppMenu` is not known to have a setter, so the caller updates its model and then asks the adapter to refresh. The javadoc says so.

`setAppStyle` now posts a style payload over the whole range after storing the reference, and skips that when the list is empty. In the home screen the adapter is constructed, given its listener and style, and attached, in that order, probably before any tile is bound. In that case the notification has no observer to reach, and the first layout is a plain full bind exactly as today. Its signature, including `throws Exception`, stays as it is, so that call still compiles. I update its comment. It now says visible tiles are repainted without reloading their icons.

One limitation remains, and I state it rather than quietly change it. A style colour is applied only when non-empty, and a null style skips all colours. So a repaint never clears a colour that a previous style set. That is true of the full bind today as well. Changing it would mean choosing reset colours that the style model does not define.

A worked example: the menu holds entries with ids 0, 12 and 7, so positions 0, 1 and 2 have view types 0, 1 and 1. Entry 12's count goes from 3 to 4. Today the caller has to post a plain change for position 1 or a data-set change. The tile for id 12 then re-parses up to four colours, sets its icon visible, calls `loadFadeIn` again, re-sets the label, and finally sets the badge text to `ThemeUtils.formatBadgeCount(4)`. With the new method, the caller updates the model and asks for a badge refresh for id 12. The adapter finds position 1 and posts the badge payload. The holder then only gets `VISIBLE` on `tvMenuBadgeCount` and the formatted count. The icon view and label are not touched.

A second example: the count for id 7 drops to 0. Through the payload path the badge helper sees `getBadgeCount() > 0` is false and sets `GONE`, the same result the full bind gives. If the tile for id 7 is off screen, RecyclerView probably drops the payload and the next bind is a full one, which also shows the badge gone.

For the style, suppose a new style carries a menu text colour of "#FF0000" and an empty background colour. Today, setting it after attach changes nothing on screen. With the new lines, positions 0 to 2 receive the style payload. The header at position 0 falls through to the full bind and does nothing. Positions 1 and 2 get the red label colour and keep whatever background they already had. If the new text colour were "red!", `Color.parseColor` would throw. In the payload path that is printed and the tile keeps its current colours and content, which is gentler than the full bind's partial unbinding.

Tests should pin down that a badge refresh for an id maps to every matching position and to none for id 0. A badge-only payload must not call `ImageLoader` and must set badge text and visibility exactly as the full bind does for positive, zero and negative counts. An empty payload list and an unknown payload must both produce a full bind. `setAppStyle` must post a range change carrying the style payload when the list is non-empty and none when it is empty.

The changes are: a `java.util.List` import for the overload's parameter, the two payload constants, the two notify methods next to the existing static accessors, the helper calls in place of the inlined style and badge blocks, the payload overload after the full bind, the revised `setAppStyle`, and the two helpers placed before the header holder.

@@ -33,8 +33,16 @@
 import com.cybenex.dashboard.newmodels.menumodels.AppMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Partial-bind payloads: a badge payload rebinds only the badge count and a style payload only
+     * the style colours, so neither restarts the icon load.
+     */
+    public static final String PAYLOAD_BADGE = "payload_badge";
+    public static final String PAYLOAD_STYLE = "payload_style";
 
     public LayoutInflater inflater;
     public ArrayList<AppMenu> menus;
@@ -61,6 +69,30 @@
 
     public static AppStyle getAppStyle(DashboardMenuAdapter adapter) {
         return adapter.appStyle;
+    }
+
+    /**
+     * Rebinds only the badge of every entry whose id matches; the caller updates the entry's count
+     * first. An id of 0 marks a header, which has no badge, so it is ignored.
+     */
+    public void notifyBadgeChanged(long menuId) {
+        if (menuId == 0) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == menuId) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the badges of all entries, for counts that were updated together.
+     */
+    public void notifyBadgesChanged() {
+        if (!menus.isEmpty()) {
+            notifyItemRangeChanged(0, menus.size(), PAYLOAD_BADGE);
+        }
     }
 
     @Override
@@ -108,23 +140,9 @@
                 } else {
                     mViewHolder.itemView.setContentDescription(menu.getLabel() + mContext.getString(StringResources.image_button) + mContext.getString(StringResources.double_tap_open));
                 }
-                // Each style colour is applied only when non-empty; a parse or tint failure jumps
-                // to the catch below and leaves the rest of the tile unbound.
-                if (appStyle != null) {
-                    if (!TextUtils.isEmpty(appStyle.getMenuTextColor())) {
-                        mViewHolder.tvMenuLabel.setTextColor(Color.parseColor(appStyle.getMenuTextColor()));
-                    }
-                    if(!TextUtils.isEmpty(appStyle.getMenuBackgroundColor())) {
-                        mViewHolder.rlMenuParent.setBackgroundColor(Color.parseColor(appStyle.getMenuBackgroundColor()));
-                    }
-
-                    if (!TextUtils.isEmpty(appStyle.getBadgeBackgroundColor())) {
-                        HubAppHelper.tintBackground(mContext, mViewHolder.tvMenuBadgeCount, appStyle.getBadgeBackgroundColor());
-                    }
-                    if (!TextUtils.isEmpty(appStyle.getBadgeTextColor())) {
-                        mViewHolder.tvMenuBadgeCount.setTextColor(Color.parseColor(appStyle.getBadgeTextColor()));
-                    }
-                }
+                // A parse or tint failure in the style colours jumps to the catch below and leaves
+                // the rest of the tile unbound.
+                bindStyle(mViewHolder);
 
                 // An empty icon URL hides the icon with GONE instead of starting a load.
                 if (!TextUtils.isEmpty(menu.getIconUrl())) {
@@ -147,30 +165,61 @@
                     mViewHolder.tvMenuLabel.setVisibility(View.GONE);
                 }
 
-                // A zero or negative count collapses the badge with GONE, so it takes no space in
-                // the tile.
-                if(menu.getBadgeCount() > 0) {
-                    mViewHolder.tvMenuBadgeCount.setVisibility(View.VISIBLE);
-                    mViewHolder.tvMenuBadgeCount.setText(ThemeUtils.formatBadgeCount(menu.getBadgeCount()));
-                } else {
-                    mViewHolder.tvMenuBadgeCount.setVisibility(View.GONE);
-                }
+                bindBadge(mViewHolder, menu);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or a header row, means a full bind; the header then binds nothing.
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof MenuViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            MenuViewHolder mViewHolder = (MenuViewHolder) holder;
+            boolean rebindStyle = false;
+            boolean rebindBadge = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_STYLE.equals(payload)) {
+                    rebindStyle = true;
+                } else if (PAYLOAD_BADGE.equals(payload)) {
+                    rebindBadge = true;
+                } else {
+                    // An unknown payload cannot be applied partially, so the whole tile is bound.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            // The style goes first so the badge tint is in place before the count is shown.
+            if (rebindStyle) {
+                bindStyle(mViewHolder);
+            }
+            if (rebindBadge) {
+                bindBadge(mViewHolder, menus.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The new style is read on the next bind and on later clicks; a null style skips all style
-     * colours.
+     * The new style is read on later clicks and repaints the tiles on screen through a style
+     * payload, without reloading their icons. A null style skips all style colours, and an empty
+     * colour leaves the tile's current one in place.
      */
     public void setAppStyle(AppStyle appStyle) throws Exception {
         this.appStyle = appStyle;
+        if (!menus.isEmpty()) {
+            notifyItemRangeChanged(0, menus.size(), PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -189,6 +238,40 @@
         } else {
             View view = inflater.inflate(LayoutIds.itemview_horizontal_dashboard_menu, parent, false);
             return new MenuViewHolder(view);
+        }
+    }
+
+    /**
+     * Applies each style colour only when non-empty; a null style skips them all. A parse or tint
+     * failure is thrown to the caller.
+     */
+    private void bindStyle(MenuViewHolder mViewHolder) throws Exception {
+        if (appStyle != null) {
+            if (!TextUtils.isEmpty(appStyle.getMenuTextColor())) {
+                mViewHolder.tvMenuLabel.setTextColor(Color.parseColor(appStyle.getMenuTextColor()));
+            }
+            if(!TextUtils.isEmpty(appStyle.getMenuBackgroundColor())) {
+                mViewHolder.rlMenuParent.setBackgroundColor(Color.parseColor(appStyle.getMenuBackgroundColor()));
+            }
+
+            if (!TextUtils.isEmpty(appStyle.getBadgeBackgroundColor())) {
+                HubAppHelper.tintBackground(mContext, mViewHolder.tvMenuBadgeCount, appStyle.getBadgeBackgroundColor());
+            }
+            if (!TextUtils.isEmpty(appStyle.getBadgeTextColor())) {
+                mViewHolder.tvMenuBadgeCount.setTextColor(Color.parseColor(appStyle.getBadgeTextColor()));
+            }
+        }
+    }
+
+    /**
+     * A zero or negative count collapses the badge with GONE, so it takes no space in the tile.
+     */
+    private void bindBadge(MenuViewHolder mViewHolder, AppMenu menu) {
+        if(menu.getBadgeCount() > 0) {
+            mViewHolder.tvMenuBadgeCount.setVisibility(View.VISIBLE);
+            mViewHolder.tvMenuBadgeCount.setText(ThemeUtils.formatBadgeCount(menu.getBadgeCount()));
+        } else {
+            mViewHolder.tvMenuBadgeCount.setVisibility(View.GONE);
         }
     }
 
